Removing animation-marketing effects from a document is all or nothing: every AM line is undone and its row deleted. A caller that only wants to withdraw one kind of effect cannot do that without losing the others. It should be possible to name a single effect type to remove, while the current behaviour stays the default.

Today the constructor takes only the document and the onEnd callback. doInBackground walks every pair returned by getAmLineToApply, calls removeEffect on the pair's effect and then deletes the line's row from the document's AM table by key value. There is no way to narrow that loop. Code that wants to drop, say, only one kind of effect from a document would need its own copy of this process or a delete of all lines followed by a rebuild.

I want an optional effect type held by the process. When it is null, every pair is handled exactly as now. When it is set, pairs whose effect does not equal it are skipped before removeEffect and before the delete, so their effect and their row both stay. The existing two-argument constructor delegates to a new three-argument one with null, so the cancellation code that builds the process with a document and a Runnable keeps the same behaviour. I filter inside the loop rather than asking the document for a filtered list, because getAmLineToApply is the only source of lines the process uses now, and adding a document-side variant would mean changing another class. I compare with equals instead of reference identity so it works whatever EFFETS turns out to be, though it is probably an enum.

Edge cases: a pair whose second is null is skipped under a filter, because equals returns false, and it still goes through the old path when no filter is set. Saving is still turned off in onPreExecute and back on in onPostExecute whether or not anything matched, and onEnd still runs. The header comment describes removing every line, so it needs to mention the restriction. A test should pin that, with a filter set, non-matching lines keep their rows and their removeEffect is never called.

Example: a document has line k1 with effect A and line k2 with effect B. Under the present code, and under the new code with no filter, both effects are undone and both rows deleted. With the filter set to A, only A is undone and k1 deleted, and k2 with effect B stays in place.

@@ -1,8 +1,9 @@
 /*
  * Removes the marketing-animation effects recorded on a document in the background. Before
  * running, it turns document saving off. For each AM line and effect type returned by
- * getAmLineToApply, it undoes the effect and then deletes the line's row from the document's AM
- * table. Afterwards it turns saving back on and runs the onEnd callback on the UI thread.
+ * getAmLineToApply (optionally only those of one given effect type), it undoes the effect and then
+ * deletes the line's row from the document's AM table. Lines of other effect types are left
+ * untouched. Afterwards it turns saving back on and runs the onEnd callback on the UI thread.
  */
 package fr.zalritia.core.process.animationMarketing;
 
@@ -22,11 +23,18 @@
 
     private LMDocument document;
     private Runnable onEnd;
+    // When set, only the AM lines carrying this effect type are removed; null removes them all.
+    private AMEffetType.EFFETS onlyEffet;
 
     private AMApplicationResult applicationResult = new AMApplicationResult();
 
     public DeleteAMProcess(LMDocument document, Runnable onEnd) {
+        this(document, null, onEnd);
+    }
+
+    public DeleteAMProcess(LMDocument document, AMEffetType.EFFETS onlyEffet, Runnable onEnd) {
         this.document = document;
+        this.onlyEffet = onlyEffet;
         this.onEnd = onEnd;
     }
 
@@ -44,6 +52,9 @@
         for (Pair<AMDocLine, AMEffetType.EFFETS> objectEFFETSPair : effets) {
             AMDocLine amDocLine = objectEFFETSPair.first;
             AMEffetType.EFFETS effet = objectEFFETSPair.second;
+            if (onlyEffet != null && !onlyEffet.equals(effet)) {
+                continue;
+            }
 
             // The effect is undone first, using the line's effect id, details and JSON parameters,
             // and only then is its row deleted by key value.
